Stream cards are reused, but an advert card only refreshes its media views and its call-to-action button for content types it recognises. An advert with an unknown type, or with no content, can therefore show the previous advert's picture and open the previous advert's link. The recognised types also leave some views as they found them. Every advert should fully decide what its card shows. Unknown or missing content should appear as a text advert, with its own button where it has one. The header should show for any type with a title and be hidden otherwise, and the separate description should always stay hidden.

The `render` method fills the sender, message, header text and time for every advert, and then goes through an if/else chain on `data.content?.type`. Each branch sets the visibility of some views, may load an image, and calls `addButtonAction`. The chain has no final else. If the type matches none of the `StreamAdvertMediaType` options, or if `content` is null, no media view is touched and the button is not reconsidered.

That matters because a binding is not always fresh. The KDoc on `addButtonAction` already says that a card bound earlier with a CTA must not keep its button when it is bound again. That promise only holds if the method is called, and only the recognised branches call it. `StreamPage` calls `StreamAdvertComponent.render(binding, stream)`, so it relies on `render` alone to bring the card into the right state.

A concrete sequence shows the fault. A card is first bound to a PNG advert with the title "Sale", a non-empty image address and a deep-link CTA. `image2` and `mediaView` become `VISIBLE`, the picture loads, and the button gets that advert's label and listener. The same card is then bound to an advert titled "News" whose type matches no option. Under the present lines the header text changes to "News", but the "Sale" picture stays on screen. The button also stays, and its listener still holds the first advert's target, so a tap opens the wrong destination.

The recognised branches have a milder form of the same weakness. The image branch sets the header to `VISIBLE`, but the text, video, audio and GIF branches never set the header's visibility. The image and text branches hide `description`, while the other three leave it alone. What a video card shows in those two places therefore depends on the layout defaults or on whatever was bound before it.

The smallest repair would be a final else that hides the media views and calls `addButtonAction`. That would cure the unknown type, but each branch would still have to remember the full list of views, and three of them already forget two. Filling in the missing assignments branch by branch would repeat five visibility lines in every branch, and the next content type would invite the same omission.

I prefer to separate the decision from its application. A private enum, `MediaLayout`, states for each kind of advert whether the media area, the image and the play icon are shown. One function, `applyLayout`, assigns all the views that depend on the content. Because the three flags are constructor parameters, a new layout cannot be declared without answering each of them, and because the assignments are unconditional, nothing can carry over from an earlier bind.

The flags reproduce what the present branches choose. JPEG and PNG map to `Picture`, with the media area and the image but no play icon. GIF maps to `Animation`, which has the same flags but loads differently. `Video` shows all three, and `Audio` shows the media area and the play icon without the image. `TextOnly` shows none of them. In `MediaLayout.of`, the text type is listed next to the else, so it is plain that an unknown type is deliberately treated as text and has not simply been overlooked.

Falling back to text is the sensible choice for an unknown type. The sender, the message, the time and possibly a title are all available, and they still make a readable card, whereas an empty media area would look broken. The call to action depends on the target and the `cta` object and not on the media, so I call `addButtonAction` once at the end of `render` for every advert. As a result, an unknown-type advert with a valid deep link now gets its own button.

The header needs a rule that works for every type. I show it when the content title is non-empty and hide it otherwise, which also covers a null `content`. This changes one existing case: an image advert with an empty title has a visible but empty header today, and it will have none. For text, video, audio and GIF adverts, a title will now reliably appear even if the header was hidden before the bind. The second assignment of `header.text` in the image and text branches is redundant, since the first one sets the same title.

The description becomes `GONE` for all layouts. The message is already placed in `subtitle`, and no present branch makes the description visible. The text branch does parse the message with `Html.fromHtml` into that view, but it hides the view a few lines later, so the parsed text is never seen. With the view hidden everywhere that work has no purpose, so I drop it together with the `Html` import. The message as shown in `subtitle` is unaffected.

Image loading stays in a separate function, `loadMediaImage`, because the sources really differ. Pictures use the `load` extension on the content data, videos use it on the backdrop, and GIFs go to Glide directly with the context from `GeneralHelper`. I keep those three calls as they are. A picture with empty data still collapses `image2` and attempts no load, and I extend that check to null data, which Gson can leave behind when the field is missing from the JSON. The media area remains visible in that case, as it does now.

Under the new lines, the "Sale" then "News" sequence comes out right. The second bind resolves to `TextOnly`, so `mediaView`, `image2` and the play icon all become `GONE`. The title "News" is non-empty, so the header is `VISIBLE`. `addButtonAction` then runs with the second advert's data, so the first advert's button either disappears or is replaced by the second advert's own label and target. If the second advert has no `content` at all, the result is the same except that the header is hidden.

Loads that are still in flight deserve a thought. A picture requested for an earlier advert may finish after the card has been bound to a text or audio advert. It then arrives in an `image2` that is `GONE`, so it is not seen, and the next advert that shows an image starts its own load into that view. I see no need for explicit cancellation here.

A test should bind one `StreamPromptsBinding` twice and check the state after the second bind, since a single bind on a fresh view would pass today in most cases. The most valuable pairs are a picture with a CTA followed by an unknown type without one, the same picture followed by an advert with null `content`, and a text advert followed by each other type, with the header and description checked. It should also pin down that a picture with empty data keeps `mediaView` visible while `image2` is `GONE`, and that an unknown type with a deep-link CTA shows its own label. The public signature of `render` does not change, so `StreamPage` needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Fills a stream prompts card from an advert stream entry whose message field holds the whole
  * advert as JSON. render parses that JSON into StreamAdvertMeta and sets the sender, message,
- * content title and creation time. It then compares the content type string with the
- * StreamAdvertMediaType option values to choose which media views to show and where the image
- * comes from. Each recognised branch ends in addButtonAction. That method shows the call-to-action
+ * content title and creation time. It then maps the content type string to a MediaLayout, which
+ * decides which media views to show and where the image comes from. Unknown types and missing
+ * content are laid out as text. Every render ends in addButtonAction, which shows the call-to-action
  * button only for deep-link targets. When tapped, the button records an "open" emotion for the
  * entry and then navigates to the deep link.
  */
@@ -11,7 +11,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.Html
 import android.view.View
 import com.torrenor.ogya.quicklist.BaseComponent
 import com.torrenor.ogya.quicklist.ListableType
@@ -35,6 +34,32 @@
 import com.melnofen.hcb.old.ui.components.ListableTypes
 
 object StreamAdvertComponent : BaseComponent<StreamPromptsBinding, Stream>() {
+    /** The media views a card shows for each kind of advert content. */
+    private enum class MediaLayout(
+        val mediaArea: Boolean,
+        val image: Boolean,
+        val playIcon: Boolean
+    ) {
+        Picture(mediaArea = true, image = true, playIcon = false),
+        Animation(mediaArea = true, image = true, playIcon = false),
+        Video(mediaArea = true, image = true, playIcon = true),
+        Audio(mediaArea = true, image = false, playIcon = true),
+        TextOnly(mediaArea = false, image = false, playIcon = false);
+
+        companion object {
+            fun of(contentType: String?): MediaLayout = when (contentType) {
+                StreamAdvertMediaType.ImageJPEG.optionValue,
+                StreamAdvertMediaType.ImagePNG.optionValue -> Picture
+                StreamAdvertMediaType.Gif.optionValue -> Animation
+                StreamAdvertMediaType.Video.optionValue -> Video
+                StreamAdvertMediaType.Audio.optionValue -> Audio
+                // An unknown or missing type still has a sender and a message to show.
+                StreamAdvertMediaType.Text.optionValue -> TextOnly
+                else -> TextOnly
+            }
+        }
+    }
+
     override fun render(binding: StreamPromptsBinding, listable: Stream) {
         // Every field below comes from this one JSON string; a string that does not match the
         // StreamAdvertMeta shape makes Gson throw here, before any view is touched.
@@ -44,7 +69,7 @@
         // to null.
         binding.title.text = data.sender?.name ?: ""
         binding.subtitle.text = data.message
-        // The image and text branches below set the header from the content title again.
+        // applyLayout hides the header when the content title is missing or empty.
         binding.header.text = data.content?.title
         // The time line shows the entry's created_at value as formatted by TimeHelper.getGMT.
         binding.info.text = TimeHelper.getGMT(listable.created_at)
@@ -57,79 +82,13 @@
 
         binding.image.load(data.sender?.image, options = centre)
 
-        // JPEG and PNG adverts share this branch because both are matched only by their content
-        // type string.
-        if (data.content?.type == StreamAdvertMediaType.ImageJPEG.optionValue || data.content?.type == StreamAdvertMediaType.ImagePNG.optionValue) {
+        // Every view that depends on the content is set on each render, so nothing stays behind
+        // from an advert that was bound to this card before.
+        val layout = MediaLayout.of(data.content?.type)
+        applyLayout(layout, data, binding)
+        loadMediaImage(layout, data, binding)
 
-            // Image adverts show the header and media area, and hide the description and play
-            // icon.
-            binding.image2.visibility = View.VISIBLE;
-            binding.header.visibility = View.VISIBLE;
-            binding.mediaView.visibility = View.VISIBLE;
-            binding.description.visibility = View.GONE;
-
-
-            binding.playIcon.visibility = View.GONE
-            // An empty content data string means there is no image to load. In that case image2 is
-            // collapsed, for example data "" gives GONE, and no load is attempted.
-            if (data.content.data.isEmpty()) {
-                binding.image2.visibility = View.GONE;
-            } else {
-                binding.image2.visibility = View.VISIBLE;
-                binding.image2.load(data.content.data);
-            }
-
-            binding.header.text = data.content.title;
-
-            addButtonAction(data, binding, listable)
-
-        } else if (data.content?.type == StreamAdvertMediaType.Text.optionValue) {
-
-            // Html.fromHtml renders markup in the message. This branch then hides the description,
-            // media area, image2 and play icon, which leaves only the text fields set above.
-            binding.description.text = Html.fromHtml(data.message);
-            binding.header.text = data.content.title;
-
-            binding.mediaView.visibility = View.GONE;
-            binding.description.visibility = View.GONE;
-            binding.image2.visibility = View.GONE;
-            binding.playIcon.visibility = View.GONE;
-
-            addButtonAction(data, binding, listable);
-
-        } else if (data?.content?.type == StreamAdvertMediaType.Video.optionValue) {
-            binding.image2.visibility = View.VISIBLE;
-            binding.mediaView.visibility = View.VISIBLE;
-            binding.playIcon.visibility = View.VISIBLE;
-
-            addButtonAction(data, binding, listable);
-
-            // A null backdrop passes null to the load extension.
-            binding.image2.load(data.backdrop?.data);
-
-        } else if (data?.content?.type == StreamAdvertMediaType.Audio.optionValue) {
-
-            binding.image2.visibility = View.GONE;
-            binding.mediaView.visibility = View.VISIBLE;
-            binding.playIcon.visibility = View.VISIBLE;
-
-            addButtonAction(data, binding, listable);
-
-
-        } else if (data?.content?.type == StreamAdvertMediaType.Gif.optionValue) {
-            binding.image2.visibility = View.VISIBLE;
-            binding.mediaView.visibility = View.VISIBLE;
-            binding.playIcon.visibility = View.GONE;
-
-            // The GIF URL in content data goes straight to Glide with the context from
-            // GeneralHelper, not through the load extension used elsewhere.
-            Glide.with(GeneralHelper.getContext()).load(data?.content?.data).into(binding.image2)
-
-
-            addButtonAction(data, binding, listable);
-
-        }
-
+        addButtonAction(data, binding, listable)
     }
 
     private fun tappedCTA(sender: String, title: String) {
@@ -145,7 +104,8 @@
     override fun listableType(): ListableType = ListableTypes.streamPrompts
     /**
      * The button's visibility is decided on every call, so a card bound earlier with a CTA does
-     * not keep its button when it is bound again to an advert without one.
+     * not keep its button when it is bound again to an advert without one. render makes this call
+     * for every advert, whatever its content type.
      */
     private fun addButtonAction(
         streamAdvertMeta: StreamAdvertMeta,
@@ -186,4 +146,44 @@
         }
     }
 
+    private fun applyLayout(
+        layout: MediaLayout,
+        data: StreamAdvertMeta,
+        binding: StreamPromptsBinding
+    ) {
+        binding.mediaView.visibility = visibleIf(layout.mediaArea)
+        binding.image2.visibility = visibleIf(layout.image)
+        binding.playIcon.visibility = visibleIf(layout.playIcon)
+        binding.header.visibility = visibleIf(!data.content?.title.isNullOrEmpty())
+        // The subtitle already shows the message, so the description is never needed.
+        binding.description.visibility = View.GONE
+    }
+
+    private fun loadMediaImage(
+        layout: MediaLayout,
+        data: StreamAdvertMeta,
+        binding: StreamPromptsBinding
+    ) {
+        when (layout) {
+            MediaLayout.Picture -> {
+                // Without content data there is no image to load, so image2 is collapsed.
+                if (data.content?.data.isNullOrEmpty()) {
+                    binding.image2.visibility = View.GONE
+                } else {
+                    binding.image2.load(data.content?.data)
+                }
+            }
+            // The GIF URL in content data goes straight to Glide with the context from
+            // GeneralHelper, not through the load extension used elsewhere.
+            MediaLayout.Animation -> {
+                Glide.with(GeneralHelper.getContext()).load(data.content?.data).into(binding.image2)
+            }
+            // A null backdrop passes null to the load extension.
+            MediaLayout.Video -> binding.image2.load(data.backdrop?.data)
+            MediaLayout.Audio, MediaLayout.TextOnly -> Unit
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
